The confirm dialog always shows two buttons, confirm and cancel. There is no way to use it for a plain notice that only needs acknowledging, such as "the operation succeeded" with a single OK. Callers who want that today must either live with a meaningless cancel button or build a separate dialog. The builder should offer an option to show only the confirm button. Dialogs built without the option must look and behave exactly as they do now, including their cancel text and cancel listener.

Today the builder collects the message, the two button labels and two DialogInterface listeners, and create inflates the layout and looks up both show_dialog_yes and show_dialog_esc. The confirm text is applied only when yesString is set, and the cancel text only when escString is set. Each button then gets a click handler that either forwards to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog. Nothing in the builder touches the visibility of either button, so every dialog it produces has exactly two actions, whatever the caller needs.

That is the gap. A notice dialog has nothing to cancel, and a second button next to OK invites the question of what it would undo. The builder already has the setter style for this: setShow, setYes and setEsc each store a value and return this. The natural addition is one more setter of the same shape, setEscVisible(boolean), backed by a field that defaults to true so no existing caller changes.

I considered two alternatives. The first is to let setEsc(null) mean "no cancel button". That would overload a meaning onto null that the code already uses for "keep the layout's default label": escString stays null unless set, and create skips setText in that case. So a caller who never calls setEsc would suddenly lose the button. The second is a separate single-button dialog class. That would duplicate the whole create routine for one visibility flag. An explicit boolean keeps the default path untouched and reads clearly at the call site.

In create, the cancel-text line becomes a branch. When escVisible is true, the existing escString check runs unchanged. When it is false, the esc view gets View.GONE. View is already imported for the click listeners, so no new import is needed. I use GONE rather than INVISIBLE because an invisible view still takes its slot, which would leave a blank space where the button was. Whether the confirm button then widens to fill the row depends on how the show_dialog layout arranges the two buttons, probably with weights, and that still has to be checked on a device.

The cancel click handler is wrapped in the same condition, so a hidden button is not wired at all. A GONE view cannot receive clicks, so this does not change behaviour. It does make plain that NoButtononClick is never called in single-button mode, and the comment above the handler now says so. The javadoc on the new setter spells out the consequences for callers: hidden, any setEsc text is not shown and the setNoButtononClick listener is never invoked. The confirm button is untouched. With no listener it still dismisses, and with one it still receives BUTTON_POSITIVE and must dismiss the dialog itself.

Two examples. A builder given setShow("保存成功"), setYes("确定") and setEsc("取消") currently yields a dialog with the message and two buttons labelled 确定 and 取消. Under the new lines the same calls yield the same two buttons, because escVisible defaults to true. Adding setEscVisible(false) to that chain yields the message and only 确定. The 取消 label is stored but never applied, and tapping 确定 with no yes-listener simply dismisses.

For edge cases, calling setEscVisible(false) and then setEscVisible(true) restores the normal dialog, since create reads the field only when it runs. Calling create twice on one builder with the option set hides the button in each newly inflated layout, because the branch runs per inflation. Back-key and outside-touch cancellation are not affected; they go through Dialog's own handling, not the esc view. The existing use in the wealth screen constructs a builder without the new setter, so it keeps both buttons.

A test should pin down three things. Without the setter, both show_dialog_yes and show_dialog_esc are visible and the esc text follows setEsc. With setEscVisible(false), the esc view's visibility is GONE and a NoButtononClick listener is never called. The yes button's behaviour, forwarding BUTTON_POSITIVE or dismissing, is identical in both modes.

@@ -32,6 +32,10 @@
         private OnClickListener YesButtononClick;
         private OnClickListener NoButtononClick;
         /**
+         * Whether the cancel button is shown; true by default so existing callers keep both buttons.
+         */
+        private boolean escVisible = true;
+        /**
          * Set by create and read by both click handlers and by dismiss at the moment they run, so
          * they act on the dialog from the latest create call.
          */
@@ -56,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button. Hidden, the dialog offers only the confirm button, any
+         * text from setEsc is not shown and the listener from setNoButtononClick is never called.
+         */
+        public Builder setEscVisible(boolean visible) {
+            this.escVisible = visible;
+            return this;
+        }
+
         public Builder setYesButtononClick(OnClickListener yesButtononClick) {
             this.YesButtononClick = yesButtononClick;
             return this;
@@ -73,7 +86,11 @@
             TextView yes = (TextView) layout.findViewById(R.id.show_dialog_yes);
             TextView esc = (TextView) layout.findViewById(R.id.show_dialog_esc);
             if (yesString != null) yes.setText(yesString);
-            if (escString != null) esc.setText(escString);
+            if (escVisible) {
+                if (escString != null) esc.setText(escString);
+            } else {
+                esc.setVisibility(View.GONE);
+            }
             // With a listener set, clicking does not dismiss; the listener must do it, and it
             // receives BUTTON_POSITIVE as which.
             yes.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +102,19 @@
                     }
                 }
             });
-            // Mirrors the yes button, passing BUTTON_NEGATIVE.
-            esc.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (NoButtononClick != null) {
-                        NoButtononClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
+            // Mirrors the yes button, passing BUTTON_NEGATIVE; a hidden cancel button gets no
+            // handler, so NoButtononClick is never called in that case.
+            if (escVisible) {
+                esc.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (NoButtononClick != null) {
+                            NoButtononClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
             // The content asks for full width and its own height.
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return dialog;
